The buffer round-trip test for MD5EncoderDecoder promises more than it checks. Its comments say items are read back by index and that reusing an encoder or decoder resets earlier state. Nothing shows that an item asked for at the wrong index fails to match, or that the reused decoder has dropped the first buffer's items. The corruption check flips a byte in an array that has already been handed around and decoded. It never shows that the same bytes, unflipped, are accepted. The test should pin down each rule it claims, so that a regression in the buffer format is caught here.

Today the test encodes two items into `buffer`, finalizes, and decodes `encoder.GetBuffer()` with a fresh decoder. It checks that each item matches at its own index and that `FindItem(0, "[A]two")` gives -3. It then flips bit 0 of `buffer[100]` and expects a new decoder to refuse the array with -3. Finally it reuses the encoder and the decoder for `again` and checks only that `InitDecode(again)` and `FindItem(0, "[C]three")` give 0.

Each of these checks can pass while the rule named next to it is broken. Take the reset rule. Suppose `InitDecode` kept the previous item table and merely appended or overlaid the new one. Then after decoding `again`, index 0 might still answer to "[C]three" as well as to "[A]one", and the present test would not notice. The positive check cannot tell a reset from a leak. A negative check can. After `decoder.InitDecode(again)`, `FindItem(0, "[A]one")` must give -3. By the test's own comment, -3 is the answer for an index that exists but does not match.

The index rule is similar. The only mismatch tested is "[A]two" at index 0, which differs in its text from anything stored. A decoder that searched all items by content, ignoring the index, would return -3 for that too, because "[A]two" was never stored. The telling cases are the stored values asked for at the wrong index: "[B]two" at 0 and "[A]one" at 1. Under an index-based lookup, both must give -3. Under a content search, both would give 0. Both indices exist in the first buffer, so -3 is the documented result rather than some other error code whose value the test does not know.

The corruption check has two soft spots. First, it flips a byte of `buffer` after that array has already gone through encoding and, through `GetBuffer`, through a decode. If `InitDecode` ever works on its argument in place, the flipped array is no longer exactly what the encoder produced. The -3 would then tell us little about the checksum. Second, nothing shows that the same bytes without the flip are accepted by a fresh decoder at that point. The refusal could come from something other than the single bit. I want a pristine copy of the encoded bytes taken before anything decodes them. One copy of it must decode with 0. Another copy, with only bit 0 of byte 100 flipped, must be refused with -3.

I also want the refusal checked on the reused `decoder`, not only on a brand-new one. A decoder that has just accepted a good buffer is exactly where leftover state could make a bad buffer look acceptable. Each decode gets its own copy of the changed bytes, so neither call can influence the other through the array. Refusing the changed buffer with the reused decoder also strengthens the reset check that follows. That decoder now goes good buffer, refused buffer, good buffer, and must still read `again` correctly.

To make the reset check symmetric, I decode the pristine first buffer once more after the second round. Index 0 must again match "[A]one" and must no longer match "[C]three". That shows the decoder takes its state from whichever buffer it was last given. It also shows that reusing the encoder for `again` did not disturb the bytes of the first buffer, since I decode a copy taken before the reuse.

The copies need `java.util.Arrays.copyOf`, which is standard library, so the only new import is `java.util.Arrays`. I use `encoded.length` rather than assuming `GetBuffer` returns exactly `BufferSize` bytes. The copies therefore have the same length as the array the original test already decoded successfully. `buffer` is still the array passed to `InitEncode`, so it stays.

The alternative the code suggests is to keep flipping `buffer` in place and simply add more asserts around it. That keeps the dependence on whatever state the array is in after earlier calls. Working from a copy taken right after `Finalize` removes that question entirely and costs two lines. I also considered flipping other byte positions. The test only establishes that byte 100 lies in the checked region, so I stay with that byte.

Concretely, under the present lines a decoder that leaked the first buffer's items would see `FindItem(0, "[C]three")` give 0 after decoding `again`, and the test would pass. Under the new lines, the same decoder must also give -3 for `FindItem(0, "[A]one")` and fails if it leaked. A decoder that ignored the index would give 0 for `FindItem(1, "[A]one")`. Today that goes unchecked. With the new asserts it must be -3.

The master password test is untouched. Every new assertion uses only results the test's comments already define: 0 for accepted or matching, -3 for refused or mismatching. So nothing new rests on error codes whose meaning the test does not state. No existing check is dropped, and each comment next to a changed check is widened to say what is now pinned.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import com.lanrimex.passwordyeti.database.Item;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,26 +31,45 @@
         encoder.AddItem("[A]one");
         encoder.AddItem("[B]two");
         encoder.Finalize();
+        // Keep an untouched copy of the encoded bytes before anything decodes them, so the checks
+        // below never depend on what InitDecode may leave behind in the array it was given.
+        byte[] encoded = encoder.GetBuffer();
+        byte[] pristine = Arrays.copyOf(encoded, encoded.length);
 
         MD5EncoderDecoder decoder = new MD5EncoderDecoder();
-        assertEquals(0, decoder.InitDecode(encoder.GetBuffer()));
+        assertEquals(0, decoder.InitDecode(encoded));
         assertEquals(0, decoder.FindItem(0, "[A]one"));
         assertEquals(0, decoder.FindItem(1, "[B]two"));
-        // A result of 0 means the item at that index matches, and -3 means it does not.
+        // A result of 0 means the item at that index matches, and -3 means it does not. Items are
+        // matched by their index, so a stored value asked for at the other index does not match.
         assertEquals(-3, decoder.FindItem(0, "[A]two"));
+        assertEquals(-3, decoder.FindItem(0, "[B]two"));
+        assertEquals(-3, decoder.FindItem(1, "[A]one"));
 
-        buffer[100] ^= 1;
-        // A single flipped bit makes InitDecode refuse the whole buffer with -3.
-        assertEquals(-3, new MD5EncoderDecoder().InitDecode(buffer));
+        // The untouched copy decodes on its own, so the refusal below comes from the flipped bit.
+        assertEquals(0, new MD5EncoderDecoder().InitDecode(Arrays.copyOf(pristine, pristine.length)));
+        byte[] changed = Arrays.copyOf(pristine, pristine.length);
+        changed[100] ^= 1;
+        // A single flipped bit makes InitDecode refuse the whole buffer with -3, both for a fresh
+        // decoder and for one that has just accepted a good buffer.
+        assertEquals(-3, new MD5EncoderDecoder().InitDecode(Arrays.copyOf(changed, changed.length)));
+        assertEquals(-3, decoder.InitDecode(Arrays.copyOf(changed, changed.length)));
 
         byte[] again = new byte[MD5EncoderDecoder.BufferSize];
-        // Both the encoder and the decoder are reused for a second buffer, so InitEncode and
-        // InitDecode must reset any earlier state.
+        // Both the encoder and the decoder are reused for a second buffer, and the decoder has just
+        // refused a changed one, so InitEncode and InitDecode must reset any earlier state: the
+        // second buffer decodes, and index 0 now holds its item instead of the first buffer's.
         encoder.InitEncode(again, MD5EncoderDecoder.BufferSize, 8);
         encoder.AddItem("[C]three");
         encoder.Finalize();
         assertEquals(0, decoder.InitDecode(again));
         assertEquals(0, decoder.FindItem(0, "[C]three"));
+        assertEquals(-3, decoder.FindItem(0, "[A]one"));
+
+        // Going back to the first buffer restores its items and drops those of the second one.
+        assertEquals(0, decoder.InitDecode(Arrays.copyOf(pristine, pristine.length)));
+        assertEquals(0, decoder.FindItem(0, "[A]one"));
+        assertEquals(-3, decoder.FindItem(0, "[C]three"));
     }
 
     @Test
